A request whose stripes module has no context class of its own fails today, even when a class is registered under the name "default". That name only helps a module literally called "default". A "default" entry should serve every module without its own entry, including when nothing is configured. If neither entry exists, the request should still fail, and the logged error should mention both remedies.

When no context classes are configured, init registers ActionBeanContext under the key "default", and the comment beside it speaks of starting a default context. The request side does not honour that intention. It asks contextClassMap for exactly the name that HttpUtils.getStripesModuleName returned and looks no further, so "default" behaves like any other module name. Unless the helper happens to return that very word, the class registered there is never used. What the helper returns for requests outside any module still has to be checked, but the fallback should not depend on it.

Take a map holding only "default" with ActionBeanContext, and a request whose module name is "reports". At present the lookup yields null, the error about the missing stripes context is logged, and calling newInstance on the null class throws a NullPointerException. With the fallback, the lookup for "reports" misses, the second lookup under "default" finds ActionBeanContext, and an instance of it is created. If the map also holds "admin" with a class of its own, a request for "admin" gets that class both before and after, because the exact name is always tried first.

I put the two-step lookup into a small private method, findContextClass, and give the name "default" a constant, since registration, lookup and the error text now have to agree on it. One alternative is to have init copy the default class to every module, but init has no list of modules that lack an entry, so the decision belongs at request time. Another is to fall back to ActionBeanContext unconditionally. I reject that because it would hide a forgotten entry in an application that lists its modules but no default: its action beans probably expect a richer context, and the mistake would surface later and less clearly.

So the failing case stays a failing case. If neither the module nor "default" is in the map, findContextClass returns null, the error is logged and newInstance still fails as it does now. The message needs new wording, though: it only says to add 'ActionBeanContext.Class' to the web.xml, while the reader now has two ways out, an entry for the module or one for "default". A null module name is harmless, because contextClassMap is a HashMap and a null key simply misses and leads to the default. I also write a debug line when the fallback is taken, so that a module running on the default class by accident can be traced.

A test should pin down four cases: a module with its own entry gets its own class even when a default exists; a module without one gets the default class; with nothing configured, an arbitrary module name gets a plain ActionBeanContext; and with entries for other modules but no default, the request still fails. The third case changes most visibly for existing installations, since such requests now fail unless the module name is already "default".

@@ -25,6 +25,12 @@
        private static final Logger log = Logger.getLogger(IxviriaActionBeanContextFactory.class);
 
 		public static final String CONTEXT_CLASS_NAME = "ActionBeanContext.Class";
+
+		/**
+		 * Module name whose context class is used for every module that has no entry of its own,
+		 * e.g. "admin:com.example.AdminContext,default:com.example.BaseContext".
+		 */
+		public static final String DEFAULT_MODULE_NAME = "default";
 
        /** Configuration object from which we get the context classes. */
        private Configuration configuration;
@@ -59,8 +65,23 @@
 	        {
 		        //if there are no context mapping for the modules then we will start a default context
 	            Class contextClass = ActionBeanContext.class;
-		        contextClassMap.put("default", contextClass);
+		        contextClassMap.put(DEFAULT_MODULE_NAME, contextClass);
 	        }
+       }
+
+       /**
+        * Finds the context class for the module. A module without an entry of its own gets the
+        * class registered for the default module. Returns null if there is no such entry either.
+        */
+       private Class<ABC> findContextClass(String moduleName) {
+           Class<ABC> contextClass = contextClassMap.get(moduleName);
+           if (contextClass == null) {
+               contextClass = contextClassMap.get(DEFAULT_MODULE_NAME);
+               if (contextClass != null && log.isDebugEnabled()) {
+                   log.debug("No stripes context for the module :" + moduleName + ", using the default :" + contextClass.getName());
+               }
+           }
+           return contextClass;
        }
 
        /** Instantiates an instance of the configured context class and associates it with the request/response. */
@@ -79,9 +100,10 @@
       				log.debug("The stripes module name is : " + moduleName);
       			}
 
-      			contextClass = contextClassMap.get(moduleName);
+      			contextClass = findContextClass(moduleName);
         	   if (contextClass == null) {
-        		   log.error("Could not find the stripes context for the module :" + moduleName + ", you need to add 'ActionBeanContext.Class' to the web.xml");
+        		   log.error("Could not find the stripes context for the module :" + moduleName + ", you need to add an entry for it or for '"
+        				   + DEFAULT_MODULE_NAME + "' to '" + CONTEXT_CLASS_NAME + "' in the web.xml");
         	   }
                ABC context = contextClass.newInstance();
                context.setRequest(request);
